The rule for storing a nullable Int in the Parcel is spelled out four times: once each for countryId and prefixId when writing, and again for each when reading. Someone adjusting one copy can easily miss another, and the two sides would then disagree. State the rule once per direction and keep both halves side by side. The values in the Parcel and the results of reading must stay exactly the same.

In write, countryId and prefixId each get their own if/else. A null field produces a single -1, and a non-null field produces 1 followed by the value. Both blocks also call InjectionUtil.getField twice for a non-null field, first to compare with null and then, with !! and toInt(), to fetch the number. In read, the matching expression, which takes one int as a flag and reads a second only if the flag is not below 0, appears once per field. So a single small encoding lives in four places, and nothing but comments ties the writing half to the reading half.

I want one function for each direction, writeNullableInt and readNullableInt, placed next to each other between write and read. Anyone who changes the flag then sees both sides at once. They take only the Parcel, plus the value when writing, so field names and reflection stay in write and read, where the field order is decided. I considered going further and driving all the fields from a shared list of names. However, the nullable ints sit on either side of email, so such a list would also have to carry types, and the explicit order that the comments rely on would be harder to see. Both helpers are private because they are a detail of this format, and the signature of write does not change.

The layout must not move by even one int. With countryId null and prefixId 5, the present code writes -1, then the email string, then 1 and 5. The new code writes the same sequence, because the email call stays between the two helper calls. A more delicate input is a field holding -1. Today it is written as 1 then -1, and read tests only the first int, finds it is not below 0, and returns -1 rather than null. The helpers keep that distinction, since the sign test still applies to the flag and never to the value.

The one difference inside write is that a non-null field is now fetched by reflection once instead of twice. The fetched value is passed as Int?, so the null check and the write use the same result, and the !! and toInt() calls are no longer needed. On the reading side, the result goes straight into setField, so the local variables countryId and prefixId disappear. The comments explaining the flag belong with the helpers, while the remarks about where prefixId sits and about null not becoming 0 stay beside the fields.

A test should write a model to a Parcel, rewind it and read it back, with countryId and prefixId covering null and null, null and 5, 5 and null, and -1 in either field. It should also check that email survives each case, because a missing or extra int before it would shift the string read. Inspecting the raw ints for the null and 5 case would additionally pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -47,26 +47,28 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProfileModel::class.java, profileModel, "externalId"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProfileModel::class.java, profileModel, "userId"))
 
-                // -1 marks a null Integer, 1 is followed by its value
-                if (InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "countryId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "countryId")!!.toInt())
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "countryId"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProfileModel::class.java, profileModel, "email"))
 
-                // prefixId uses the same encoding as countryId and is the final value. For
-                // example, null writes -1 alone, and 5 writes 1 then 5.
-                if (InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "prefixId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "prefixId")!!.toInt())
-                }
+                // prefixId uses the same encoding as countryId and is the final value.
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, ProfileModel::class.java, profileModel, "prefixId"))
 
             }
         }
+
+        // -1 marks a null Int, 1 is followed by its value. For example, null writes -1 alone, and
+        // 5 writes 1 then 5. readNullableInt must mirror this.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A flag below 0 means null with no value following. Otherwise the next int is the value.
+        private fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() < 0) null else parcel.readInt()
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): ProfileModel? {
@@ -99,15 +101,12 @@
                 InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "externalId", parcel.readString())
                 InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "userId", parcel.readString())
 
-                // A flag below 0 means null with no value following. Otherwise the next int is
-                // countryId, so a null written by write gives null here rather than the default 0.
-                val countryId: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "countryId", countryId)
+                // A null written by write gives null here rather than the default 0.
+                InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "countryId", readNullableInt(parcel))
                 InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "email", parcel.readString())
 
                 // prefixId is read after email, matching its position at the end of write.
-                val prefixId: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "prefixId", prefixId)
+                InjectionUtil.setField(ProfileModel::class.java, theProfileModel, "prefixId", readNullableInt(parcel))
 
                 // The instance is registered under the key from the Parcel, so later references to
                 // that key resolve to this object.
